When the music list is filtered by a search term, only the first place the term appears in a title gets the accent colour. Titles that contain the term more than once, like "Song - Song Remix.mp3" searched for "song", show just one highlight, which makes it hard to see why the row matched. Every occurrence should be highlighted, still ignoring case.

Today the title is set with the SPANNABLE buffer type and cast to a Spannable. Then one indexOf call on the lowercased display name finds the lowercased mSearchString, and one ForegroundColorSpan is applied from start to start plus the search length. Because indexOf is called only once, the search stops at the first hit and any later occurrence in the name stays in the plain colour. The class header comment says the same thing: "the first case-insensitive match".

I want to keep the same highlighting but repeat it. I will lowercase the name and the search string once, then loop with indexOf(lowerSearch, from), adding a fresh ForegroundColorSpan for each hit. Each match needs its own span object, because a span instance attached to a Spannable a second time is simply moved, not duplicated. After a hit I resume from its end, so matches do not overlap. For "aaa" and a search of "aa" that gives one span from 0 to 2, not two that overlap, which looks the same and keeps the loop simple. A regex with Pattern.quote and CASE_INSENSITIVE would also work, but the indexOf approach is already used here and needs no new imports. I read the accent colour once before the loop instead of resolving it for every match.

The empty search string needs a guard. Today it produces start 0 and end 0 and attaches one empty span that does nothing. In a loop, indexOf("") returns the same index again and again, so stepping by a length of zero would never end. Skipping the whole block when the lowercased search is empty keeps the visible result identical and avoids that trap. There is also a mismatch the present code already has: indices come from the lowercased string while the span goes on the original text, and a few characters change length when lowercased. To keep setSpan from going out of range, I stop when start reaches the Spannable's length and clamp each end to that length. The tap and long-press handlers, the checkbox and the foreground drawable remain as they are. The only other thing to fix is the header comment, which should now say every non-overlapping match.

Two examples. For "Song - Song Remix.mp3" with "song", the present code colours 0 to 4 only. The new code colours 0 to 4, then searches from 4 and also colours 7 to 11. For "Song.mp3" with "ng", both versions colour only 2 to 4, because the second indexOf from 4 returns -1.

A test should bind a row with a repeated term and count the ForegroundColorSpans on the title: two for the "Song - Song Remix" case, one for "aaa" with "aa", and none for an empty search string, which also confirms that the bind returns.

@@ -2,8 +2,8 @@
  * Shows audio Media items in a RecyclerView as icons, detailed rows or title-only rows, chosen by
  * VIEW_TYPE. The list is reordered in place by SORT_TYPE, and each item's selection is kept on the
  * Media object itself. The selection helpers here read and change those flags and then redraw. The
- * title highlights the first case-insensitive match of mSearchString. A tap either opens
- * MusicPlayerNow with every item's path and the tapped position, or, in selection mode, toggles
+ * title highlights every non-overlapping case-insensitive match of mSearchString. A tap either
+ * opens MusicPlayerNow with every item's path and the tapped position, or, in selection mode, toggles
  * that item. A long press turns selection mode on and toggles the pressed item.
  */
 package com.weldevex.nilesh.multiedge.BaseAdapters.AudioAdapter.MediaAdapter;
@@ -447,13 +447,20 @@
         // be added to.
         holder.mTitle.setText(fileName,TextView.BufferType.SPANNABLE);
         Spannable spannable = (Spannable)holder.mTitle.getText();
-        // Finds the first match ignoring case. For "Song.mp3" and a search of "ng", start is 2 and
-        // end is 4, so those two characters take the accent color. An empty search string gives
-        // start 0 and end 0, which adds only an empty span.
-        int start = fileName.toLowerCase().indexOf(mSearchString.toLowerCase());
-        int end = start + mSearchString.length();
-        if (start != -1){
-            spannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorAccent)),start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Highlights every match ignoring case, resuming after each one so matches do not overlap.
+        // For "Song - Song Remix.mp3" and a search of "song", 0 to 4 and 7 to 11 take the accent
+        // color. An empty search string is skipped, since indexOf("") would never move forward.
+        String lowerName = fileName.toLowerCase();
+        String lowerSearch = mSearchString.toLowerCase();
+        if (lowerSearch.length() > 0){
+            int accentColor = mContext.getResources().getColor(R.color.colorAccent);
+            int start = lowerName.indexOf(lowerSearch);
+            while (start != -1 && start < spannable.length()){
+                // Each match needs its own span object, and the end is kept within the text.
+                int end = Math.min(start + lowerSearch.length(), spannable.length());
+                spannable.setSpan(new ForegroundColorSpan(accentColor),start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(lowerSearch, start + lowerSearch.length());
+            }
         }
         holder.mSelected.setChecked(media.isSELECTED());
         // The checkbox is kept in step with the flag but is hidden and not clickable. Selection is
